While the wizard is being fetched, the screen that starts it gets no sign that anything is happening. The user can wait up to 3000 ms in front of an apparently frozen page, and sometimes no wizard follows. Let the navigation side know when this wait begins and when it ends, whatever the outcome, so that it can show progress. Existing navigation implementations must keep working unchanged.

hydrate fetches the wizard under withTimeoutOrNull(3000L) before it does anything the user can see. The only member of IWizardNavigation is goToWizard, and it needs a Wizard that has already been built. The navigation side therefore cannot tell that a fetch is running. If the fetch ends in a timeout or an error, wizard is null and the navigation side never learns that there was a wait at all.

I add two callbacks to IWizardNavigation, onWizardLoadingStarted and onWizardLoadingFinished, both with empty bodies. That interface is already passed to hydrate and already stands for the screen, so the signal needs no new collaborator and the signature of hydrate stays as it is. The alternative would be to call goToWizard early with no wizard, but that changes the contract of a method that has to resume a continuation, and every implementation would have to handle it. Empty bodies mean that Kotlin implementations compile and behave as before. An implementation written in Java might have to add the two methods, depending on the compiler settings; there is probably none, but this has to be checked.

The start call goes just before the inner try, and the finish call goes into a finally on that same try. The finally covers a wizard that was found, a null result, the timeout and the caught Throwable with one line, and it does not alter the value that the try expression yields. It also runs before suspendCancellableCoroutine is reached, so a progress indicator is already gone when goToWizard opens the wizard. Both calls sit outside the IO work, so they run in the context of the caller of hydrate. That is probably the main thread, which is what a screen needs.

Take a fetch that returns a wizard after 2000 ms. Today the navigation side hears nothing for 2000 ms and then receives goToWizard. With the callbacks it receives onWizardLoadingStarted at once, onWizardLoadingFinished after about 2000 ms, and then goToWizard. Now take a fetch that would need 5000 ms. Today it is cut off at 3000 ms, wizard is null and the navigation side receives no call. With the callbacks it receives the start call and, after about 3000 ms, the finish call, still without goToWizard.

Cancellation deserves care. If the calling coroutine is cancelled during the fetch, the finally still runs, so the finish call can arrive when the screen is already closing, and the interface comment should say so. A very quick fetch produces the two calls in close succession; whether to delay the indicator is a display decision, so I leave it to the implementation. Tests should pin down the order started, finished, goToWizard for a successful fetch. They should also check that exactly one finish call follows a null result, an exception from the service and a timeout, and that an implementation with only goToWizard still works.

@@ -28,6 +28,10 @@
         wizardTitle: DynamicString,
         wizardNavigation: IWizardNavigation
     ): ProductFilters? = try {
+        // Called from the caller's context, not from the IO dispatcher, so that the navigation side
+        // can update its screen directly.
+        wizardNavigation.onWizardLoadingStarted()
+
         // The wizard fetch is limited to 3000 ms on the IO dispatcher; a timeout or error yields
         // null and skips the wizard.
         val wizard: Wizard? = try {
@@ -43,6 +47,9 @@
             // Capture l'exception (parsing error, etc.) et la log
             Logger.error("WizardManager", "An error occurred during getWizard: $e")
             null // fallback si erreur
+        } finally {
+            // Runs for every outcome of the fetch, and always before goToWizard.
+            wizardNavigation.onWizardLoadingFinished()
         }
 
         // Suspends until the navigation side resumes the continuation with the chosen filters;
@@ -83,5 +90,21 @@
      */
     interface IWizardNavigation {
         fun goToWizard(wizard: Wizard, continuation: CancellableContinuation<ProductFilters?>)
+
+        /**
+         * Called when the wizard fetch begins, for example to show a progress indicator.
+         * Does nothing by default.
+         */
+        fun onWizardLoadingStarted() {
+        }
+
+        /**
+         * Called once the wizard fetch is over, whether or not a wizard was found.
+         * When there is a wizard, this comes before goToWizard. It is also called when the fetch
+         * is cancelled, so the screen may already be closing.
+         * Does nothing by default.
+         */
+        fun onWizardLoadingFinished() {
+        }
     }
 }
